In the button dialog, a button's look is tied to its close flag: a button that closes the dialog always gets the unselected look, and any other button gets the selected look. A popup with a single "OK" button that closes it therefore can't show that button as the main action.

Let the Uri choose the look of each button separately, through optional parameters `action1Style` to `action4Style` with the values `select` and `unselect`. Links without these parameters, or with any other value, must look as they do today, and closing must not be affected.

The dialog takes everything from the Uri, and `setButton` receives a label, a close flag and a route for each of the four buttons. The close flag does two jobs there. It goes into the `Params` tag, which `onClick` reads to decide whether the tap closes the dialog, and it also picks the background and text colour. When `close` is exactly `"true"`, the button gets `bg_dialog_un_select` and `black_80`. For anything else, including an empty string, it gets `bg_dialog_select` and `c_FF8A00`.

That coupling makes sense for a cancel and confirm pair, where the closing button is the lesser one. It fails for a plain notice whose only button is an acknowledgement. Whoever writes the link wants that button to close the dialog and also to stand out, and no combination of the present parameters gives both. The reverse is missing too: a secondary button that leaves the dialog open always looks like the main one.

Take a Uri with `action1=OK&action1Close=true`. Today `setButton` gets `close` as `"true"`, so the button is drawn with `bg_dialog_un_select` and `black_80`. Without the close parameter, the same button switches to `bg_dialog_select` and `c_FF8A00`, but it then no longer carries the flag that closes the dialog. The author has to give up either the look or the behaviour.

I want a separate input for the look, read in the same way as the others: `action1Style` to `action4Style`, with a missing parameter turned into an empty string by `orEmpty()`. The values `select` and `unselect` follow the wording of the two drawables, so the link vocabulary matches the resources. With `action1Style=select` added to the first example, the button gets `bg_dialog_select` and `c_FF8A00`, while its tag is still `Params(route, close)` with `close` equal to `"true"`. With `action1Style=unselect` and no close parameter, it gets the unselected look and still does not close the dialog.

One alternative is to give the close parameter a third value that means "close, but highlighted". I don't want that, because the code treats only the exact string `"true"` as closing, so a new value would have to be taught to the tap handling. It would also leave two meanings packed into one parameter, which is the cause of the problem. Another is to treat a lone button as the main one automatically. That would change how existing links look without their authors asking for it, and it would not help a dialog with two buttons.

The fallback is what keeps existing links safe. When the style is neither of the two known values, the decision is `close != "true"`, which is the present condition stated from the other side. A Uri with `action1=OK&action1Close=true` and no style still ends in the unselected branch, and one with `action1Close=false` still ends in the selected branch. Because a boolean that means "selected" reads more easily in the positive, I let the selected branch come first in `setButton`. Each branch keeps its own pair of background and colour.

Unknown values deserve a deliberate choice. A typo such as `action1Style=Select` does not match, since the comparison is case-sensitive, and the button then follows its close flag. That is consistent with how strictly the close flag is compared, and it means that a value introduced later degrades to the familiar look instead of failing. A style given for a button with an empty label has no visible effect, because `setButton` sets that view to `GONE`.

I put the decision in a small private function that takes the two strings and returns a boolean. `setButton` then only applies the result, and the precedence of style over close flag is written down in one place. The two accepted values become private constants in a companion object, since they form part of the link format and should not be scattered as literals. The style does not belong in `Params`: the tag serves the tap handling, and the look is settled once the button is configured.

Nothing changes for Kotlin callers. The dialog is still constructed from a context and a Uri and shown with `showDialog()`, and `setButton` is private, so its extra argument stays inside the class. The comments do need attention: the one that ties the selected style only to the close flag would become false, and the class description should mention the new parameters.

A test should pin down the table of inputs: each of the two styles combined with a closing and a non-closing button, then a missing style and an unknown style with both close values. It should check the background and text colour in each case, and also that the tag keeps the same close value whatever the style is. One case with different styles on all four buttons would catch a mix-up between the parameters.

@@ -3,7 +3,8 @@
  * parameters of the Uri passed in. onCreate binds the views, then parsingParams reads the
  * parameters and configures each button through setButton, then initData fills the title and body
  * from the values parsingParams stored. Each button carries a Params tag, and onClick reads that
- * tag to decide whether the tap closes the dialog.
+ * tag to decide whether the tap closes the dialog. The look of a button follows its close flag
+ * unless the Uri sets action1Style to action4Style, which accept select and unselect.
  */
 package com.calmevel.common.dialog
 
@@ -81,30 +82,53 @@
             val action2Close = uri.getQueryParameter("action2Close").orEmpty()
             val action3Close = uri.getQueryParameter("action3Close").orEmpty()
             val action4Close = uri.getQueryParameter("action4Close").orEmpty()
-            setButton(action1View, action1, action1Close, action1Route)
-            setButton(action2View, action2, action2Close, action2Route)
-            setButton(action3View, action3, action3Close, action3Route)
-            setButton(action4View, action4, action4Close, action4Route)
+
+            // Optional; an empty style leaves the look to the close flag of the same button.
+            val action1Style = uri.getQueryParameter("action1Style").orEmpty()
+            val action2Style = uri.getQueryParameter("action2Style").orEmpty()
+            val action3Style = uri.getQueryParameter("action3Style").orEmpty()
+            val action4Style = uri.getQueryParameter("action4Style").orEmpty()
+            setButton(action1View, action1, action1Close, action1Route, action1Style)
+            setButton(action2View, action2, action2Close, action2Route, action2Style)
+            setButton(action3View, action3, action3Close, action3Route, action3Style)
+            setButton(action4View, action4, action4Close, action4Route, action4Style)
         }
     }
 
     /**
      * Hides the button when its label is empty, and stores the route and close flag in the tag for
-     * onClick.
+     * onClick. The style only affects the look, so it is applied here and not kept in the tag.
      */
-    private fun setButton(view: TextView, title: String, close: String, route: String) {
+    private fun setButton(
+        view: TextView,
+        title: String,
+        close: String,
+        route: String,
+        style: String
+    ) {
         view.visibility = if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
         view.text = title
         view.tag = Params(route, close)
         view.setOnClickListener(this)
-        // Only the exact string true counts as closing; any other value, including empty, gets the
-        // selected style.
-        if (close == "true") {
+        if (useSelectStyle(style, close)) {
+            view.setBackgroundResource(R.drawable.bg_dialog_select)
+            view.setTextColor(ContextCompat.getColor(context, R.color.c_FF8A00))
+        } else {
             view.setBackgroundResource(R.drawable.bg_dialog_un_select)
             view.setTextColor(ContextCompat.getColor(context, R.color.black_80))
-        } else {
-            view.setBackgroundResource(R.drawable.bg_dialog_select)
-            view.setTextColor(ContextCompat.getColor(context, R.color.c_FF8A00))
+        }
+    }
+
+    /**
+     * Returns true when the button gets the selected look. A known style wins over the close flag.
+     */
+    private fun useSelectStyle(style: String, close: String): Boolean {
+        return when (style) {
+            STYLE_SELECT -> true
+            STYLE_UNSELECT -> false
+            // Only the exact string true counts as closing; any other value, including empty, gets
+            // the selected style.
+            else -> close != "true"
         }
     }
 
@@ -141,4 +165,12 @@
         show()
     }
 
+    private companion object {
+        /**
+         * Accepted values of the action1Style to action4Style parameters, compared exactly.
+         */
+        const val STYLE_SELECT = "select"
+        const val STYLE_UNSELECT = "unselect"
+    }
+
 }
